Filling the search bar from code currently behaves as if the user had typed. When a screen pre-fills the query with setQueryText (the merchant list does this with the incoming search words, right after registering its SearchViewListener), the view immediately calls onRefreshAutoComplete with that text. The host then probably refreshes or opens suggestions over results the user never asked about. Text set through setQueryText should count as a preset value: it should still show the clear icon, but it should not raise an autocomplete refresh. Typing and the keyboard search action should behave as they do now.

The search bar hangs one TextWatcher, EditChangedListener, on mInputView. Its onTextChanged forwards every non-empty text to mListener.onRefreshAutoComplete, and its afterTextChanged switches mDelTextView between GONE and VISIBLE by length. EditText.setText runs the same watcher callbacks as a keystroke, and it runs them synchronously inside the setText call. So setQueryText, which calls mInputView.setText(queryText) for any text Utils.notEmpty accepts, is indistinguishable from typing as far as the listener is concerned.

That matters because of how the view is used. The merchant list screen calls setSearchViewListener first and setQueryText with its search words afterwards. At that point the listener is already set, so the pre-filled word goes straight to onRefreshAutoComplete as if the user were asking for suggestions. The header comment promises that typing triggers the refresh, and pre-filling is not typing.

I want to keep the clear-icon behaviour exactly as it is for pre-filled text. A preset query of "tea" should still show mDelTextView, because the user needs a way to wipe it. That rules out the obvious shortcut of removing the watcher around setText and adding it back: doing so would also skip afterTextChanged and leave the icon GONE next to visible text. Gating on focus, for example by skipping the callback while mInputView lacks focus, is also wrong. A caller might pre-fill the field while it is focused, and the rule would then depend on focus state instead of on who changed the text.

So the view will keep a private boolean, mSettingTextInternally, that is true only while the view itself is replacing the text. A private helper, setInputTextSilently, sets the flag, calls setText, and clears the flag in a finally block. If setText ever throws, the flag cannot stay stuck and swallow the user's later typing. setQueryText keeps its Utils.notEmpty guard and routes through the helper. At the top of onTextChanged, the watcher returns early while the flag is set. afterTextChanged has no such check, so the icon still tracks the length. Since the watcher fires synchronously within setText, the flag is reset before any later keystroke can arrive.

I leave clearText and the clear-icon click alone. Both set "", and empty text already raises no refresh because of the existing `!"".equals(...)` check, so routing them through the helper would change nothing observable. onSearch is also unaffected: it comes from the editor action listener, not the watcher.

Take setQueryText("tea") with a listener set. Today, onRefreshAutoComplete("tea") is called once and mDelTextView becomes VISIBLE. With the flag, the listener receives nothing and mDelTextView still becomes VISIBLE. If the user then types one more character, onTextChanged runs with the flag false, so the four-character text reaches onRefreshAutoComplete just as before. setQueryText("") or null still leaves the input untouched and fires nothing, as now.

One edge case is re-entrancy. If a listener called setQueryText from inside onRefreshAutoComplete, the nested call would set and clear the flag around its own setText. The outer callback has already been dispatched by then, so nothing leaks. Callers that relied on setQueryText to trigger a refresh would now have to ask for one themselves. From how the view is used, that is the behaviour the pre-fill callers probably want anyway, but it is worth checking the merchant list screen once.

I also fix the comments that this makes incomplete. The class header gains a sentence saying that setQueryText counts as a preset value and raises no refresh. The comment above setQueryText and the one in onTextChanged say the same. A test should verify three things: setQueryText with non-empty text leaves a mock SearchViewListener untouched while mDelTextView is VISIBLE; typing into the field afterwards still reaches onRefreshAutoComplete with the full text; and the editor search action still calls onSearch with the current text.

@@ -2,7 +2,8 @@
  * Provides a search bar widget: it inflates its own layout, binds the input field, clear icon and
  * cancel label, and forwards user actions to two optional callback interfaces. Typing non-empty
  * text sends the current text to SearchViewListener.onRefreshAutoComplete, and the keyboard search
- * action sends it to onSearch. The clear icon is shown only while the input has text, and tapping
+ * action sends it to onSearch. Text placed with setQueryText counts as a preset value, not typing,
+ * so it raises no autocomplete refresh. The clear icon is shown only while the input has text, and tapping
  * it empties the input. Tapping cancel calls SearchCloseListener.onClose and then drops input
  * focus, which hides the soft keyboard through the focus listener. Events raised while a listener
  * is null are dropped.
@@ -51,6 +52,12 @@
   private SearchViewListener mListener;
   private SearchCloseListener mCloseListener;
 
+  /**
+   * True only while the view itself replaces the input text, so the text watcher can tell a
+   * programmatic change from typing and skip the autocomplete callback.
+   */
+  private boolean mSettingTextInternally;
+
   public void setSearchViewListener(SearchViewListener listener){
     mListener = listener;
   }
@@ -124,9 +131,19 @@
 
   public void setQueryText(String queryText) {
     // Text that Utils.notEmpty rejects leaves the current input unchanged; clearText is the way to
-    // empty it.
+    // empty it. Preset text updates the clear icon but raises no autocomplete refresh.
     if(Utils.notEmpty(queryText)){
-      mInputView.setText(queryText);
+      setInputTextSilently(queryText);
+    }
+  }
+
+  private void setInputTextSilently(CharSequence text) {
+    // setText runs the text watcher synchronously, so the flag covers exactly this change.
+    mSettingTextInternally = true;
+    try {
+      mInputView.setText(text);
+    } finally {
+      mSettingTextInternally = false;
     }
   }
 
@@ -174,7 +191,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Empty text, as after clearText or the clear icon, raises no autocomplete refresh.
+      // Empty text, as after clearText or the clear icon, raises no autocomplete refresh, and
+      // neither does text placed by setQueryText, which the user did not type.
+      if(mSettingTextInternally){
+        return;
+      }
       if(!"".equals(charSequence.toString())){
         if(mListener!=null){
           mListener.onRefreshAutoComplete(""+charSequence);
